The play button on the sound-sharing screen creates a fresh MediaPlayer on every press and never stops the previous one. Quick presses pile up overlapping copies. Choosing a different sound leaves the old one running. Leaving the screen lets playback continue and can leak players. If a sound cannot be prepared, the next call on it throws.

Playback should work like a proper control:
- Only one sound plays at a time.
- Pressing play while a sound is playing stops it, and the button label shows this.
- Changing the selection or leaving the screen stops the sound.
- The sound gives way to other apps' audio through audio focus.
- A resource that fails to load does nothing instead of crashing.

Today the play handler assigns `mp = MediaPlayer.create(getApplicationContext(), sound[selectitem])`, calls `start()`, and only then attaches a completion listener that releases the player. The comment above it already admits that each press makes a new player without stopping an earlier one. The field `mp` therefore tracks only the most recent player. Nothing anywhere stops a sound early. The share flow is unaffected by all of this, but the play side has several real holes.

The first hole is overlap. Take entry 0, "Bung blast". Pressing play twice in quick succession creates two players. `mp` ends up pointing at the second, both play on top of each other, and each releases itself only when it finishes. The second hole is that changing the spinner does nothing to audio. `onItemSelected` only logs and stores `selectitem=position`, so picking entry 2 while entry 0 is playing lets entry 0 run to the end. The third hole is that no lifecycle callback touches `mp`. A long sound keeps playing after the user backs out or the device rotates, and a player that never completes is never released.

There is also a crash path. `MediaPlayer.create` returns null when it cannot prepare the resource. The present code calls `mp.start()` on the result without checking, which throws a NullPointerException straight out of the click handler.

I want a single owner of playback. The field `mp` becomes the one live player, or null when nothing is playing. Two private methods are the only places that change it. `startSound(int index)` prepares the resource and stores the player only after it is ready. `stopSound()` clears `mp` first, stops the player if it is still playing, releases it, and restores the button. The play handler then shrinks to a toggle: if `mp` is non-null it calls `stopSound()`, otherwise it calls `startSound(selectitem)`. With entry 0 and two quick presses, the first press starts "Bung blast" and relabels the button "Stop". The second press stops and releases that player and puts the original label back. No second player is ever created.

To put the original label back, I read `play.getText()` once in `onCreate`, right after the buttons are found, and keep it in a `playLabel` field. This avoids hard-coding whatever text the layout gives the button. Only the "Stop" label is a literal, in keeping with the other plain string literals the file already uses.

I considered keeping overlap and just tracking every player in a list, so that all of them could be released on exit. That keeps the odd behaviour the comment describes, and it makes the button meaningless as a control. A toggle on a single player is simpler, and it matches what a user expects from a play button next to a spinner.

The completion listener moves into `startSound` and now calls `stopSound()` instead of releasing directly. That is why `stopSound` clears `mp` before doing anything else. Once a sound ends on its own, the field is null and the label is restored, so the next press starts a new sound rather than trying to stop a dead one. I also rename the callback parameter to `finished`, so it no longer shadows the field `mp` the way the present `onCompletion(MediaPlayer mp)` does. The listener is now set before `start()`, which closes the small window in which a very short clip could finish with no listener attached.

For the spinner, `onItemSelected` calls `stopSound()` when `position != selectitem`, before storing the new position. Re-selecting the same entry leaves a running sound alone. The listener also fires once during setup with position 0 while `selectitem` is still 0, so that initial callback does nothing extra. Picking entry 2 while entry 0 plays now silences entry 0 immediately. The next press plays entry 2, because the existing "Read later by both button handlers" line still stores the position afterwards. `onNothingSelected` also calls `stopSound()` before resetting to 0.

For the lifecycle, I override `onStop()` to call `stopSound()` before `super.onStop()`. `onStop` covers backing out, switching apps and configuration changes, all of which should end the sound. `onPause` would be stricter, but it would also cut the sound when only a dialog or the share chooser partially covers the screen. The share chooser is launched from this very screen, so that would be unwelcome.

Audio focus fits here because we now have a single player to manage. `startSound` requests `AUDIOFOCUS_GAIN_TRANSIENT` on `STREAM_MUSIC`, since these clips are short. If the request is not granted, it releases the freshly prepared player and returns without touching `mp` or the label. `stopSound` abandons focus after releasing the player. The focus listener returns early when `mp` is null. On `AUDIOFOCUS_LOSS` or `AUDIOFOCUS_LOSS_TRANSIENT` it stops the sound, on `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` it lowers the volume to a `DUCK_VOLUME` of 0.2, and on `AUDIOFOCUS_GAIN` it restores full volume. The three-argument `requestAudioFocus` and `abandonAudioFocus` are older APIs, but they exist across the platform range this support-library activity probably targets, and they need no builder classes. The `AudioManager` comes from `getSystemService(Context.AUDIO_SERVICE)` in `onCreate`, which is why `Context` and `AudioManager` join the imports.

There are some edge cases. If `MediaPlayer.create` returns null, `startSound` logs the name of the failing entry with `Log.e`, as the file already does for selections, and returns, so the button keeps its label and the app keeps running. `stopSound` is a no-op when `mp` is null, so the spinner and lifecycle paths can call it freely. `isPlaying()` is checked before `stop()` because a player that has completed is no longer playing. All these callbacks (clicks, spinner, completion and focus changes) are probably delivered on the main thread, so `mp` needs no synchronisation.

Other parts of the file need updating to stay accurate. The class comment says the play button creates a MediaPlayer for `sound[selectitem]`, and it now has to describe the single player, the toggle, and the stop triggers. The comment about overlapping copies disappears along with the behaviour it described. `mp` gets a short doc saying who sets and clears it. The `sound` array's "played by the play button" note remains true. The share button, `shareText`, the arrays and the navigation into this activity by class are left unchanged.

A test, probably Robolectric-based like the existing activity tests, should cover the following:
- A click sets a non-null player and changes the label.
- A second click clears the player and restores the layout label.
- Selecting a different spinner position while playing clears the player.
- Driving the activity to stopped leaves `mp` null.
- A completion callback resets the button as a manual stop does.

@@ -1,13 +1,17 @@
 /*
  * Lets the user pick a sound from a spinner, then either play the bundled copy or share a link to
  * it through the system share sheet. name, url and sound are parallel arrays, all indexed by
- * selectitem, which the spinner listener sets. The play button creates a MediaPlayer for
- * sound[selectitem]. The share button passes url[selectitem] to shareText, which builds a
+ * selectitem, which the spinner listener sets. The play button starts sound[selectitem] on a
+ * single MediaPlayer while holding transient audio focus, and pressing it again stops playback.
+ * Choosing another sound, losing audio focus or leaving the screen also stops it. The share
+ * button passes url[selectitem] to shareText, which builds a
  * text/plain ACTION_SEND intent and opens a chooser for it.
  */
 package com.example.divyrajsinh.fartsound;
 
+import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -28,7 +32,35 @@
 public class EmailFartActivity extends AppCompatActivity {
 
     Button play,share;
+    /**
+     * The one player in use, or null when nothing is playing. Only startSound sets it and only
+     * stopSound clears and releases it.
+     */
     MediaPlayer mp;
+    AudioManager audioManager;
+    /** The play button's label from the layout, restored whenever playback stops. */
+    CharSequence playLabel;
+    static final float DUCK_VOLUME = 0.2f;
+    /**
+     * Stops the sound when another app takes audio focus, and lowers it while another app only
+     * asks us to duck.
+     */
+    final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (mp == null) {
+                return;
+            }
+            if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+                    || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                stopSound();
+            } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+                mp.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+            } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+                mp.setVolume(1.0f, 1.0f);
+            }
+        }
+    };
     /**
      * Current spinner position, shared by the play and share buttons; it starts at 0, so both work
      * before any selection is made.
@@ -111,6 +143,8 @@
         Spinner spinner = findViewById(R.id.emailfartspinner);
         play= findViewById(R.id.btnemailplay);
         share=findViewById(R.id.btnemailshare);
+        playLabel = play.getText();
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         final AdView mAdView = findViewById(R.id.adView_home);
 
         final AdRequest adRequest = new AdRequest.Builder().build();
@@ -122,16 +156,13 @@
         play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each press makes a new player without stopping an earlier one, so quick presses
-                // play overlapping copies; each copy releases itself when it completes.
-                mp = MediaPlayer.create(getApplicationContext(), sound[selectitem]);
-                mp.start();
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        mp.release();
-                    }
-                });
+                // A press while a sound is playing stops it instead of layering another copy on
+                // top of it.
+                if (mp != null) {
+                    stopSound();
+                } else {
+                    startSound(selectitem);
+                }
             }
         });
         share.setOnClickListener(new View.OnClickListener() {
@@ -150,17 +181,78 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 Log.e("hii select"+position,name[position]+"alex");
+                // A different sound chosen from the list replaces whatever is playing;
+                // re-selecting the same entry leaves it alone.
+                if (position != selectitem) {
+                    stopSound();
+                }
                 // Read later by both button handlers.
                 selectitem=position;
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
+                stopSound();
                 selectitem=0;
             }
 
         });
     }
+    /**
+     * Stops and releases the player when the screen goes to the background, so a sound never
+     * keeps running, or keeps holding audio focus, after the user has left.
+     */
+    @Override
+    protected void onStop() {
+        stopSound();
+        super.onStop();
+    }
+
+    /**
+     * Prepares sound[index] and starts it once transient audio focus is granted. Nothing plays if
+     * the resource cannot be prepared or focus is refused; the button then keeps its label.
+     */
+    private void startSound(int index) {
+        MediaPlayer player = MediaPlayer.create(getApplicationContext(), sound[index]);
+        if (player == null) {
+            Log.e("EmailFart", "Could not prepare sound " + name[index]);
+            return;
+        }
+        int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            player.release();
+            return;
+        }
+        mp = player;
+        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer finished) {
+                stopSound();
+            }
+        });
+        mp.start();
+        play.setText("Stop");
+    }
+
+    /**
+     * Ends the current playback, if any: stops and releases the player, gives audio focus back and
+     * restores the play button's label. Does nothing when no sound is playing.
+     */
+    private void stopSound() {
+        if (mp == null) {
+            return;
+        }
+        MediaPlayer player = mp;
+        mp = null;
+        if (player.isPlaying()) {
+            player.stop();
+        }
+        player.release();
+        audioManager.abandonAudioFocus(focusListener);
+        play.setText(playLabel);
+    }
+
     /**
      * Builds one text/plain send intent whose text joins a fixed invitation, a store link built
      * from this app's package name and message, then shows the system chooser for it.
